The keyword-search screen test leaves gaps that a regression could slip through. The search button is only ever pressed with a blank keyword, so nothing proves that a keyword the user types and submits brings up results; only tapping a hot word does. Colours are checked on just two rank badges and the rank number on just the first row. After a blank keyword is refused, only the toast is checked. Please cover a typed search to the same standard as a tapped one, check every hot-word row, and confirm that a refused search leaves the screen as it was.

The screen offers two ways to search: tapping a hot word, and typing a keyword and pressing the search button. The present case follows the first way to the end. The button is pressed only after the input is set to a single space, and what is awaited then is the toast. If the button's handler validated its input correctly but never ran a search for a real keyword, every present check would still pass. For someone looking up a word that is not on the hot list, that would be the whole feature broken.

The main addition is therefore a second case that types 黄石, presses the button and expects what the tap gives: five news items, two accounts, the hot list gone, the account block visible, and the keyword carried to PlatformMoreActivity. I use the same word on purpose. The tap already establishes what the server data returns for it, so equal results are the natural expectation, and I need not assume anything about how another word would match.

Those result checks should exist once. Copying them into the second case would let the two ways in drift apart, so they become the body of a helper, assertResultsFor, which takes the activity and the keyword. The helper looks up the input and the hot list itself, and it compares both the input text and the passed extra with its keyword argument. The tapped case loses nothing: it calls the helper with 黄石, and the same conditions are awaited and asserted in the same order.

I prefer a separate test method to another search at the end of the existing one. By then the lists are already filled and the hot list already hidden, so a button that did nothing would still satisfy the wait for five and two. A fresh activity starts without those results. The new case also waits for the five hot words and asserts that their list is visible before it searches, because a later check for GONE says little if the list was never showing, and a late hot-word response could otherwise interfere.

The badge checks are the second gap. Today only positions 2 and 3 are compared, with the theme colour and the grey one. That fixes the boundary but not the rows on either side. Suppose position 0 turned grey: the present lines still see red at 2 and grey at 3 and pass. With a loop over every row, position 0 is expected to be red, so it fails with "colour of row 0". Position 4 is likewise compared with grey, where today it is not looked at.

The same loop can check the rank text, which should be the position plus one. If the fifth row showed 4 instead of 5, the two present colour comparisons would not notice, while the new check reports "rank of row 4" with 5 expected. I rely here on ranks simply counting up, which is what a ranked list starting at 1 implies. Positions 2 and 3 remain covered by the loop, so the old boundary is still pinned, and the comment above it has to describe the whole range instead of two rows.

The third gap is the refusal. A handler that showed the toast but forgot to return would satisfy the present wait and go on to search for nothing. After the toast I therefore assert that the hot list is still visible and that the news list holds no items. This catches a handler that hides the hot list straight away. It does not fully exclude a request whose answer arrives after the assertions, and I would rather accept that limit than add a fixed delay to the test.

I leave a keyword with spaces around it out of the new case. The comment by the blank input says the screen must trim before deciding that the keyword is empty, but that does not settle whether the trimmed or the raw text goes into the search or stays in the input box. Asserting either would turn a guess into a requirement. The plain word exercises the missing way in without that question.

The second case calls CmsServer.start() again for its own activity. That is probably safe, since a stand-in server of this kind is likely started by many tests in one process, but it should be confirmed by running both methods together. No new import is needed: the views, settle, opened and the assertions are all in use already. The opening comment has to change as well, because it speaks of two badges and describes a single pass through the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyword-search screen against CmsServer data. It waits for the hot-word list and
- * checks the first row's rank and word and the colour of two rank badges. It then has a blank
- * keyword refused with a toast and taps the first hot word. Last, it checks that the news and
- * account lists fill, the hot list hides, and the more-accounts button passes the keyword on.
+ * checks the first row's word and every row's rank and badge colour. It then has a blank keyword
+ * refused with a toast and taps the first hot word. A second case types the same keyword and
+ * presses the search button. Either way the news and account lists must fill, the hot list must
+ * hide, and the more-accounts button must pass the keyword on.
  */
 package com.drabetro.cloud.activities;
 
@@ -54,10 +55,13 @@
                 + ((TextView) first.findViewById(R.id.hot_word_text)).getText());
         int red = ContextCompat.getColor(activity, R.color.color_theme);
         int grey = ContextCompat.getColor(activity, R.color.color_999999);
-        // Position 2, the third row, still gets the theme colour and position 3 gets the grey one,
-        // so the switch between the two colours falls between those rows.
-        assertEquals(red, rankColor(hot, 2));
-        assertEquals(grey, rankColor(hot, 3));
+        // Ranks count up from 1. Positions 0 to 2 get the theme colour and the rest the grey one,
+        // so the switch between the two colours falls between the third row and the fourth.
+        for (int i = 0; i < hot.getCount(); i++) {
+            TextView rank = hot.getAdapter().getView(i, null, hot).findViewById(R.id.hot_word_num);
+            assertEquals("rank of row " + i, String.valueOf(i + 1), rank.getText().toString());
+            assertEquals("colour of row " + i, i < 3 ? red : grey, rankColor(hot, i));
+        }
 
         EditText input = activity.findViewById(R.id.keyword_input);
         // The input is a single space, so the screen must trim it before it counts as empty. The
@@ -65,17 +69,42 @@
         input.setText(" ");
         activity.findViewById(R.id.keyword_search).performClick();
         settle(() -> "请输入搜索关键词".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused search leaves the hot words up and lists no news.
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.keyword_news)).getCount());
 
         // Tapping the first hot word copies its text into the input box, as a later assertion
         // checks, and starts the search.
         hot.performItemClick(first, 0, 0);
+        assertResultsFor(activity, "黄石");
+    }
+
+    @Test
+    public void aTypedKeywordSearchedWithTheButtonListsTheSameAccountsAndNews() throws Exception {
+        CmsServer.start();
+        NewsWithKeyWordActivity activity = Robolectric.buildActivity(NewsWithKeyWordActivity.class).setup().get();
+        ListView hot = activity.findViewById(R.id.hot_list);
+        settle(() -> hot.getCount() == 5);
+        // The hot list must be showing before the search, or its hiding would prove nothing.
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        ((EditText) activity.findViewById(R.id.keyword_input)).setText("黄石");
+        activity.findViewById(R.id.keyword_search).performClick();
+        assertResultsFor(activity, "黄石");
+    }
+
+    /**
+     * Waits for the news and accounts that match the keyword, then checks what the screen shows
+     * and that the more-accounts button hands the keyword on.
+     */
+    private static void assertResultsFor(NewsWithKeyWordActivity activity, String keyword) throws Exception {
         ListView news = activity.findViewById(R.id.keyword_news);
         RecyclerView accounts = activity.findViewById(R.id.recycler_platform);
         settle(() -> news.getCount() == 5 && accounts.getAdapter().getItemCount() == 2);
-        assertEquals("黄石", input.getText().toString());
-        assertEquals(View.GONE, hot.getVisibility());
+        EditText input = activity.findViewById(R.id.keyword_input);
+        assertEquals(keyword, input.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.hot_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.keyword_platforms).getVisibility());
         activity.findViewById(R.id.iv_more_platform).performClick();
-        assertEquals("黄石", opened(activity, PlatformMoreActivity.class).getStringExtra("keyword"));
+        assertEquals(keyword, opened(activity, PlatformMoreActivity.class).getStringExtra("keyword"));
     }
 }
